The end-of-day time and the same-week check assume that every day lasts 24 hours. When daylight saving time begins or ends, the day's end misses midnight, and two dates in one week can be judged to be in different weeks. Both should follow the calendar.

Both places measure calendar distance in fixed milliseconds. getEndOfDayInMillis adds 86400000 to today's midnight, and isDateInWeek requires the two instants to be less than 7L * 86400000L apart. In a time zone with daylight saving time, a day can last 23 or 25 hours, so a week can last 167 or 169 hours. The first method then returns an instant that is not midnight, and the second can reject two dates whose WEEK_OF_YEAR values match.

Take New York on Sunday 2 November 2025, which has 25 hours. The present sum gives 23:00 on that same Sunday, so the last hour falls outside the day, whereas moving one calendar day on from midnight gives 00:00 on Monday 3 November. For the week check, assuming weeks that start on Sunday, take 00:10 on that Sunday and 23:30 on Saturday 8 November. They are 606000000 ms apart, which is over the limit of 604800000, so the present result is false. With limits set by the calendar, the upper one is 00:10 on Sunday 9 November, and the result is true.

I let Calendar do the day arithmetic, because its add on DAY_OF_MONTH keeps the wall-clock time across a clock change. Simply raising the seven-day constant would also cure the week check, but it would leave an arbitrary margin in the code and do nothing for the end of the day. I keep the WEEK_OF_YEAR comparison, since it decides which week a date belongs to. The distance check only has to separate equal week numbers from different years, and limits seven calendar days either side of date still do that. Both limits stay exclusive, and a null dateOfWeek still means the current moment.

On ordinary days the end of the day remains 24 hours after midnight. Tests should fix the default time zone and cover the week check in the autumn week above, in both argument orders, as well as equal week numbers a year apart. getEndOfDayInMillis depends on the current date, so its clock-change days are harder to pin down without controlling the clock.

@@ -130,8 +130,12 @@
     }
 
     fun getEndOfDayInMillis() : Long {
-        // 86,400,000 ms is 24 × 60 × 60 × 1000, added to today's midnight.
-        return getStartOfDayInMillis()+86400000 //24 hours
+        // Midnight of the next calendar day. It is not always 24 hours after today's midnight,
+        // because a day on which the clocks change can last 23 or 25 hours.
+        val calendar = Calendar.getInstance(Locale.getDefault().usDefault())
+        calendar.timeInMillis = getStartOfDayInMillis()
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return calendar.timeInMillis
     }
 
     /**
@@ -240,12 +244,17 @@
             // Doesn't matter how we set these as we're just comparing weeks
         cal.time = date
         val dateWeek = cal[Calendar.WEEK_OF_YEAR]
-        val dateMillis = cal.timeInMillis
+        // Calendar days, not milliseconds, as a week in which the clocks change can last 169 hours.
+        cal.add(Calendar.DAY_OF_MONTH, -7)
+        val sevenDaysBefore = cal.timeInMillis
+        cal.add(Calendar.DAY_OF_MONTH, 14)
+        val sevenDaysAfter = cal.timeInMillis
 
         // A null reference week means the week of the current moment.
         cal.time = dateOfWeek ?: Date()
         // Weeks with the same number in different years are far more than seven days apart.
-        return cal[Calendar.WEEK_OF_YEAR] == dateWeek && Math.abs(cal.timeInMillis - dateMillis) < 7L * 86400000L
+        return cal[Calendar.WEEK_OF_YEAR] == dateWeek
+                && cal.timeInMillis > sevenDaysBefore && cal.timeInMillis < sevenDaysAfter
     }
 
     /**
